Deleting off-sale goods takes effect on a single tap, whether for one row or for all checked rows, so a slip can lose goods. Ask the user to confirm first, saying how many goods will be deleted. Putting goods back on sale should stay immediate.

Today changeGoodsStatus treats every status change alike. As soon as it is called it settles which xiukeId to use and goes on to the request, and it never looks at what actionType means. That suits putting goods on sale, which is easy to reverse, but a delete gets no second chance. The bulk case is probably the worst, since select-all and the delete button are likely close together.

I could ask in each click handler, but then the bulk button and the row menu would each need their own prompt, and one could drift from the other. Both delete actions set actionType to 3 and fill selectedIdList before they reach this method, so one check here covers them. The request body moves unchanged into a method of its own, sendGoodsStatus, which the put-on-sale path calls directly and the dialog calls on confirmation. The platform AlertDialog is enough for two buttons and one sentence, and it needs only one import.

Take ids 7 and 9 checked, then delete. Under the present lines the request is prepared at once. Under the new ones a dialog reads 确定要删除选中的2件商品吗？ and nothing goes out until 删除 is tapped. Deleting only id 7 from its row menu gives the same question with 1. With actionType 1 the new check falls straight through to sendGoodsStatus, so no dialog appears.

Cancelling, or dismissing the dialog with the back key, sends nothing. actionType and the collected ids keep their values after that, which is harmless because each action sets them again before calling in. The dialog is modal, so the selection should not change beneath it while it is open. A test should pin down that actionType 3 sends nothing before confirmation and exactly one request after it, that cancelling sends none, that the count matches selectedIdList, and that actionType 1 sends without asking.

@@ -9,6 +9,7 @@
 package com.daltatia.sjyiuxiu.ecommerce.order;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -183,6 +184,24 @@
 
     //进行商品的修改
     private void changeGoodsStatus() {
+        if (actionType != 3) {
+            sendGoodsStatus();
+            return;
+        }
+        // Both delete actions set actionType to 3 and fill selectedIdList before they get here,
+        // so this one dialog covers the bottom button and the row menu. Cancelling sends nothing.
+        new AlertDialog.Builder(getContext())
+                .setMessage("确定要删除选中的" + selectedIdList.size() + "件商品吗？")
+                .setPositiveButton("删除", (dialog, which) -> sendGoodsStatus())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends the status request for selectedGoodsIds with the current actionType. Deletes only get
+     * here once the user has confirmed them.
+     */
+    private void sendGoodsStatus() {
         // If xiukeId is empty, the logged-in user id is used before the request goes out.
         if (xiukeId == null || xiukeId.length() == 0) {
             xiukeId = App.getInstance().getUserId();
